The test spells out the cache broadcast action prefix twice, once when registering the recorder and once when looking up broadcasts. The status lookup matches actions only by their ending and repeats the same scan over the record. Keep one definition of the action names and one scan of the record, so a renamed prefix or a new lookup cannot drift out of step with what the recorder listens for.

The recorder's filter in setUp is built by appending each short action name to the literal prefix "com.aldaria.lapoenya.AudioCache.broadcast.". broadcast() rebuilds the same literal to compare against each recorded intent. statuses() does not use the prefix at all: it walks the same list with its own loop and accepts any action that ends with "STATUS_CHANGE". So there are three ways of naming one set of actions. If the prefix changes in the service, the filter and broadcast() would have to be fixed in two places. statuses() would silently keep matching on the suffix alone, a looser rule than the other two use.

I want one helper that turns a short name such as "ERROR" into the full action, and one helper that returns every recorded broadcast with that action in arrival order. broadcast() then becomes the first element of that list, or null when it is empty. statuses() filters the same list by the FILE extra and collects the STATUS extra. A named string constant would also remove the duplicate literal. But the filter loop and the lookups both want the whole action built from a short name, so a small static method cacheAction keeps each call site to one expression. I avoid calling it action because broadcast() already has a parameter of that name, and reading action(action) would be confusing even though Java allows it.

Behaviour must stay as it is. broadcast("DOWNLOADED") compares against "com.aldaria.lapoenya.AudioCache.broadcast.DOWNLOADED" now and will compare against the same string built by cacheAction. It still returns the first match, because the new list keeps the record's order and the method takes index 0. For statuses(uri), the recorder only ever receives actions from the filter. So the only received action ending in STATUS_CHANGE is "com.aldaria.lapoenya.AudioCache.broadcast.STATUS_CHANGE", and exact equality gives the same result as endsWith for every intent that can be recorded. A STATUS_CHANGE for the song followed by one for another file still yields only the song's status. A record with none yields an empty list, as today. The check is tightened in principle and loosened nowhere.

broadcast() is called over and over inside runUntil lambdas, and it will now build a small list on each call instead of returning early. The record holds at most a few dozen intents per test, so the cost is negligible. The list is only touched on the test thread: Robolectric delivers local broadcasts when the main looper is idled on that same thread. So taking a snapshot list raises no new concurrency question.

Nothing outside the helpers changes. Every test still calls broadcast(String) and statuses(String) with the same arguments and gets the same values, and the filter registers the same eight actions with the default category. No new test is needed. The existing status-sequence assertion in the download test and the many broadcast waits already exercise both helpers through the new scan.

@@ -120,7 +120,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "DELETED", "ERROR",
                 "LOADED", "SAVED", "ALREADY_IN_CACHE"}) {
-            filter.addAction("com.aldaria.lapoenya.AudioCache.broadcast." + action);
+            filter.addAction(cacheAction(action));
         }
         // Intents that carry the default category match only because the filter lists it: each
         // category an intent carries must be in the filter.
@@ -192,15 +192,31 @@
     }
 
     /**
+     * The full action of a cache broadcast, from the last part of its name.
+     */
+    private static String cacheAction(String name) {
+        return "com.aldaria.lapoenya.AudioCache.broadcast." + name;
+    }
+
+    /**
+     * Every recorded broadcast with that action, in the order they arrived.
+     */
+    private List<Intent> recorded(String action) {
+        List<Intent> rval = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(cacheAction(action))) {
+                rval.add(intent);
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Returns the first recorded broadcast with that action, or null.
      */
     private Intent broadcast(String action) {
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("com.aldaria.lapoenya.AudioCache.broadcast." + action)) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> found = recorded(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -209,9 +225,8 @@
      */
     private List<String> statuses(String uri) {
         List<String> rval = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")
-                    && uri.equals(intent.getStringExtra("com.aldaria.lapoenya.extra.FILE"))) {
+        for (Intent intent : recorded("STATUS_CHANGE")) {
+            if (uri.equals(intent.getStringExtra("com.aldaria.lapoenya.extra.FILE"))) {
                 rval.add(intent.getStringExtra("com.aldaria.lapoenya.extra.STATUS"));
             }
         }
